The API keys depend on which setup call runs first. The keys are swapped for the debug key according to the debug flag at the moment the keys are stored. At that point the flag may still hold its default, which is true. Startup code stores the keys before it stores the credentials, so a release build that passes debug = false still keeps the debug key for every request and for the device-information post. The keys should follow the debug flag that is current when they are used, whatever order the two setup calls run in. Services built afterwards should carry them.

Today updateAPIKeys makes its choice at once. It sets APPKEY to IONDEV when DEBUG is true and to the passed apiKey otherwise, and DEVICEKEY works the same way. DEBUG starts out as true and changes only in updateApiCredentials. The comment on DEBUG already warns that the order of calls matters. The startup path in the program breaks that rule: it calls updateAPIKeys first and updateApiCredentials second. So the keys are always stored while DEBUG still holds its default of true, and both fields become IONDEV. The debug value passed a moment later has no effect on them.

Take a release start as an example. The calls are updateAPIKeys("A", "D") and then updateApiCredentials(url, user, pass, agent, false). Under the present lines APPKEY and DEVICEKEY are both IONDEV after the first call. The second call sets DEBUG to false and clears the caches, but it leaves the keys alone. So getBuilder hands IONDEV, IONDEV to the client builder, and sendDeviceInformation posts IONDEV as both appKey and deviceKey. The real keys are lost.

There is a second weak spot on the same line. DEBUG is a Boolean, and the ternary in updateAPIKeys unboxes it. If a caller ever passes null as the debug flag, the next updateAPIKeys throws a NullPointerException.

The code offers one obvious way out: make every caller run updateApiCredentials first. That leaves the trap in place for the next caller, and the startup code already gets it wrong. I would rather remove the ordering rule itself. So APPKEY and DEVICEKEY will hold the keys exactly as they were passed, and the debug substitution moves to the moment a key is read. A small private resolveKey returns IONDEV while the debug flag is set and the stored key otherwise. It reads the flag through Boolean.TRUE.equals(DEBUG), so a null flag counts as "not debug" and no longer throws. getBuilder and the two form fields in sendDeviceInformation read through resolveKey. Those are the only places the keys leave this class.

There is one behaviour I want to keep. Today the keys are empty strings until updateAPIKeys has run, even in debug, because the fields start as "". If resolveKey looked only at DEBUG, an early getService call or device-information post would now send IONDEV before any key was supplied. That would be a new difference nobody asked for. A KEYS_SET flag, set by updateAPIKeys, lets resolveKey return "" until keys exist. This keeps the promise in the sendDeviceInformation comment that the values are empty until updateAPIKeys has run.

Moving the substitution to read time also means the cached services must not outlive a key change. updateApiCredentials already clears both cache slots, and it is the only place DEBUG changes, so a change of debug flag is covered. The gap is a getter that runs between the two setup calls, or an updateAPIKeys call made later. That service would keep the client it was built with. So updateAPIKeys will clear apiServiceInstance and apiWigesAppServiceInstance too, and its comment must stop saying that it leaves the caches alone. I thought about clearing only when the keys actually differ. The calls are rare, a rebuild is cheap next to a network request, and a comparison would need its own null handling for nothing. So it clears every time.

With the new lines, the same release start goes like this. updateAPIKeys("A", "D") stores "A" and "D", sets KEYS_SET and clears the caches. updateApiCredentials sets DEBUG to false. The next getService builds with resolveKey giving "A" and "D", and sendDeviceInformation posts "A" and "D". In a debug start that passes true, both calls in either order produce IONDEV, IONDEV, as today. Running updateApiCredentials first and then updateAPIKeys("A", "D") with false gives "A" and "D", and that already works today. Of these starts, the only visible difference is in the broken order: that order now gets the real keys in release builds.

Other edge cases are small. If updateAPIKeys is given null keys in a non-debug build, null reaches the builder and the form, exactly as before. I leave that alone because the builder's handling of it lies outside this class. getBuilder stays public and unsynchronized, as it is now, and resolveKey only reads static fields in the same way. updateAPIKeys stays synchronized, so a getter never sees the caches cleared while the keys are half written.

The comments must match the new behaviour. The DEBUG comment loses its call-order warning and instead says the flag is applied when the keys are used. The field block says the keys are stored as given. The updateAPIKeys comment describes the cache clearing. The sendDeviceInformation comment stays true as it is.

A test should call updateAPIKeys("A", "D") and then updateApiCredentials with debug false. It should assert that the keys given to the builder and sent in the form are "A" and "D". It should then check that passing debug true turns both into IONDEV without any new updateAPIKeys call. It should check that a getter called before updateAPIKeys still builds with empty keys. It should check that a service cached before updateAPIKeys is rebuilt on the next getService. Finally, it should check that a null debug flag no longer makes updateAPIKeys throw.

@@ -25,8 +25,8 @@
     private static final String URL = "https://service.example/";
 
     /**
-     * Read by updateAPIKeys, so call order matters: call updateApiCredentials first, because while
-     * this flag is true both keys become IONDEV instead of the values passed in.
+     * Applied when the keys are used, not when they are stored: while this flag is true both keys
+     * resolve to IONDEV instead of the values passed in, whichever update method ran first.
      */
     private static Boolean DEBUG = true;
 
@@ -35,8 +35,13 @@
     private static String USERNAME = "";
     private static String PASSWORD = "";
     private static String USER_AGENT = "";
+    /**
+     * Keys exactly as last passed to updateAPIKeys; resolveKey applies the debug substitution on
+     * every read, and KEYS_SET keeps them empty until updateAPIKeys has run at least once.
+     */
     private static String APPKEY = "";
     private static String DEVICEKEY = "";
+    private static boolean KEYS_SET = false;
 
     private static Object apiServiceInstance = null;
     private static Object apiWigesAppServiceInstance = null;
@@ -66,7 +71,19 @@
     }
 
     public static OkHttpClient.Builder getBuilder(){
-        return ServiceGenerator.getDefaultHttpClientBuilder(USERNAME, PASSWORD, USER_AGENT, APPKEY, DEVICEKEY, DEBUG);
+        return ServiceGenerator.getDefaultHttpClientBuilder(USERNAME, PASSWORD, USER_AGENT,
+                resolveKey(APPKEY), resolveKey(DEVICEKEY), DEBUG);
+    }
+
+    /**
+     * Key as it leaves this class: empty until updateAPIKeys has run, IONDEV while the current
+     * debug flag is set (a null flag counts as not set), otherwise the stored value.
+     */
+    private static String resolveKey(String storedKey) {
+        if (!KEYS_SET) {
+            return "";
+        }
+        return Boolean.TRUE.equals(DEBUG) ? IONDEV : storedKey;
     }
 
     /**
@@ -84,12 +101,16 @@
     }
 
     /**
-     * Does not clear the cached services, so new keys reach only services built after the next
-     * updateApiCredentials, while sendDeviceInformation reads them on its next call.
+     * Stores the keys as given; the debug substitution happens when they are used, so this may run
+     * before or after updateApiCredentials. Clears both cached services so the next getter builds
+     * a client that carries the new keys, and sendDeviceInformation reads them on its next call.
      */
     public static synchronized void updateAPIKeys(String apiKey, String deviceKey) {
-        APPKEY = DEBUG ? IONDEV : apiKey;
-        DEVICEKEY = DEBUG ? IONDEV : deviceKey;
+        APPKEY = apiKey;
+        DEVICEKEY = deviceKey;
+        KEYS_SET = true;
+        apiServiceInstance = null;
+        apiWigesAppServiceInstance = null;
     }
 
     /**
@@ -110,8 +131,8 @@
                 .add("hardware", Build.HARDWARE)
                 .add("device", Build.DEVICE)
                 .add("androidCodeName", Build.VERSION.CODENAME)
-                .add("appKey", APPKEY)
-                .add("deviceKey", DEVICEKEY)
+                .add("appKey", resolveKey(APPKEY))
+                .add("deviceKey", resolveKey(DEVICEKEY))
                 .build();
         Request request = new Request.Builder()
                 .url(URL)
